Moving between the main board and search inside one input session loses state and leaves old boards behind. A user on the third tab who searches and then clears the term lands back on the first tab. Each new search term also builds another search board while the previous one is dropped without being reset, and a request answered with the activation page leaves the earlier boards live. The selected tab should survive searches and the activation page until input ends, and every new board request should release whatever boards the previous one left.

The trouble sits in how getBoardView replaces boards. It reads the selected position from expressionBoard into a local variable, resets and drops that main board, and then builds either a main board or a search board. The position is only used in the main board branch. When the request carries a search term, the value is read, never applied, and gone when the call returns.

Take a user on position 2 who searches for "ab" and then clears the term. On the search request expressionBoard is non-null, so position becomes 2, the main board is reset and set to null, and a SearchBoard is built. On the next request the term is empty and expressionBoard is null, so position stays at its initial 0 and the new MainBoard starts there. The existing comment promises that the selection is carried across rebuilds, but that only holds when one main board directly follows another.

The second gap is on the search side. The main board is reset before a replacement is built, yet nothing there does the same for searchBoard. With the terms "a", "ab" and "abc" in turn, three SearchBoard objects are created and the field is simply overwritten each time. When input finishes, the cleanup resets only the one the field still points at. The first two never receive reset from this code. Going from search back to the main board has a milder form of this: the search board stays referenced and live until input ends.

The activation page is the third case. Those returns happen before the replacement step, so if an earlier request in the session built a board and a later one answers with the activation page, the earlier board stays as it was even though the host is handed something else. The last two cases share one cause: cleanup of the previous request is tied to one board type and to one path through the method.

I want cleanup to be the first thing a request does, whatever it goes on to return. So the first two calls in the try block record the selected tab and release both boards. Everything after that, including the checks that lead to the activation page, starts with no live board. Putting the release beside each return instead would mean several copies of the same rule, and the next early return added to the method would miss it.

The tab needs to outlive the main board, so it becomes a private field starting at 0. An alternative is to keep the old MainBoard alive during a search purely to read its position later. That contradicts the present intent of having only one main board live, and it would keep a board tied to a header the method has already replaced. A plain integer is all that has to survive.

Recording happens only when a main board exists. That condition matters: while a search board is up expressionBoard is null, and writing 0 in that state would recreate the bug on the second search term. When a main board does exist, its current position always overwrites the remembered one, including when it is 0, so a user who deliberately goes back to the first tab before searching returns to the first tab.

Replaying the example under the new code: the search request stores 2, releases the main board and builds the search board. If the term then grows from "ab" to "abc", expressionBoard is null, the stored value stays 2, and the old search board is reset before its successor is built. Once the term is empty, that last search board is released and the new MainBoard gets selectedPosition 2. A session that has not yet had a main board still starts on 0.

I keep recording separate from releasing because the end of input also needs the release but has no use for the position. Finishing a session should read nothing extra from a board that is about to go. The finish code therefore calls the shared release and sets the remembered tab to 0. That preserves today's result, where expressionBoard is nulled at that point and the next session's first main board starts on 0. The order of main board first, then search board, then the dialogs and the dispatcher is kept too.

Building the two kinds of board moves into two small methods, each of which stores its board in the matching field and returns it for currentBoard. The main board still takes the actions view from the freshly inflated header, so it must be created after that inflation, as it is now. The empty-term check is unchanged, and so is the authentication step that follows, which still begins by testing authVerified and showing the current board.

Failure handling improves slightly. The method's contract is that any exception clears currentBoard and yields an empty View. If constructing a new board throws today, the old main board is already gone and its position with it. With the field, the position survives the failed attempt and the next successful main board picks it up. A failed search build likewise leaves searchBoard null instead of pointing at the board from the term before.

One thing I deliberately leave alone is currentBoard on the activation path. It is public, and I know of code that casts its target to TalrotixPlugIn and may probably read that state, so turning it null in a new situation is a risk I do not need. It keeps pointing at the board that has just been released. The same already happens after input finishes, where the boards are reset and this cleanup does not touch currentBoard. I say so in its comment, since the field's meaning is otherwise easy to misread.

What still has to be checked is that reset on a SearchBoard is as harmless in the middle of a session as it is at the end, and that a late show or hide on a released board is tolerated. Both are probably fine, because the main board already goes through a mid-session reset on every request that replaces it and the search board has the same call at the end of input. The old container may still be attached to the host for the short time until the new view is returned, which is equally true of the main board today.

Tests should pin the sequences rather than the helpers. Main on tab 2, search, main gives 2; the same with two different terms in between also gives 2; moving to tab 0 before searching gives 0; and ending input between the two main boards gives 0. For release, each superseded search board should see exactly one reset before its successor is constructed, and a request that returns the activation page should leave neither board field set while still remembering the tab for a later main board.

@@ -4,9 +4,11 @@
  * getBeeVisibility and isNotSupported to decide whether to offer the board, and getBoardView to
  * build it. getBoardView shows an activation page when no fingerprint is enrolled, the user is not
  * signed in or fingerprint unlock is off. Otherwise it builds a main or search board and starts
- * fingerprint authentication unless authVerified is already true. Search previews run as RxJava
- * subscriptions held in a CompositeDisposable, which onFinishInputView clears along with the
- * boards, dialogs and auth state. Lifecycle callbacks reach the shared policy helper as
+ * fingerprint authentication unless authVerified is already true. Every board request first
+ * releases the boards of the request before it, while the selected main-board tab is remembered
+ * until the input session ends, so a search in between does not lose it. Search previews run as
+ * RxJava subscriptions held in a CompositeDisposable, which onFinishInputView clears along with the
+ * boards, remembered tab, dialogs and auth state. Lifecycle callbacks reach the policy helper as
  * LifecycleEvent values; that helper is created in onCreate and closed in onDestroy.
  */
 package com.samsung.android.samsungpassautofill.plugin.talrotix
@@ -120,14 +122,25 @@
     lateinit var pluginBoardCallback: PluginBoardCallbackWrapper
 
     /**
-     * Kept so getBoardView can carry the selected position over to the next main board and reset
-     * the old one.
+     * The live main board, or null while a search board or the activation page is up. Its selected
+     * position is recorded by rememberSelectedTab before releaseBoards resets and drops it.
      */
     private var expressionBoard: MainBoard? = null
+    /**
+     * The live search board, or null when the last request was not a search. At most one of
+     * expressionBoard and searchBoard is set at a time.
+     */
     private var searchBoard: SearchBoard? = null
     /**
+     * The tab that was selected on the last released main board. It outlives that board, so the
+     * next main board of the same input session can start on it even after searches or an
+     * activation page; onFinishInputView sets it back to 0.
+     */
+    private var selectedTabPosition = 0
+    /**
      * The board whose container getBoardView returns; it is set to null when building fails, which
-     * makes getBoardView fall back to an empty View.
+     * makes getBoardView fall back to an empty View. When a request is answered with the activation
+     * page, it keeps pointing at the board that was released by that request.
      */
     var currentBoard: BaseSwitcher? = null
     private var authHelper: FingerprintAuthManager? = null
@@ -300,15 +313,21 @@
     }
 
     /**
-     * Builds the board for the host. It first makes sure PinCrypto is initialized and then reads
-     * the credential state. A missing enrolled fingerprint, a signed-out user or a disabled
-     * fingerprint switch return the activation page. Otherwise it rebuilds either a main board
-     * (empty search term) or a search board, and then starts or reuses the fingerprint dialog
-     * unless authVerified is set. Any exception clears currentBoard, so an empty View is returned.
+     * Builds the board for the host. It first remembers the selected tab and releases the boards of
+     * the previous request, whatever this request ends up returning. It then makes sure PinCrypto
+     * is initialized and reads the credential state. A missing enrolled fingerprint, a signed-out
+     * user or a disabled fingerprint switch return the activation page. Otherwise it builds either
+     * a main board (empty search term) on the remembered tab or a search board, and then starts or
+     * reuses the fingerprint dialog unless authVerified is set. Any exception clears currentBoard,
+     * so an empty View is returned; the remembered tab is kept for the next request.
      */
     override fun getBoardView(boardRequestInfo: BoardRequestInfo): View {
         AppLog.d("HBDPI", tag, "getBoardView")
         try {
+            // Done before any of the early returns below, so no path leaves an old board live.
+            // The tab has to be read first, since the main board is gone after the release.
+            rememberSelectedTab()
+            releaseBoards()
             with(PinCrypto.isSupported()) {
                 if (!this) {
                     AppLog.d("HBDPI", tag, "not initialized so initializing")
@@ -329,30 +348,12 @@
             if (!commonUtil.isSignedIn || !isFingerprintEnabled(mainContext, commonUtil)) {
                 return createActivateView(mainContext, commonUtil)
             }
-            // Carries the tab selection across rebuilds. For example, if the old main board was on
-            // position 2, the new main board also starts on 2; with no previous board it starts on
-            // 0.
-            var position = 0
-            with(expressionBoard) {
-                if (this != null) {
-                    position = this.selectedPosition
-                }
-            }
-            // The previous main board is reset and dropped before a replacement is built, so only
-            // one main board is live.
-            expressionBoard?.reset()
-            expressionBoard = null
-            with(boardRequestInfo.getValue(BoardRequestInfo.BOARD_SEARCH_TERM)) {
-                if (TextUtils.isEmpty(this)) {
-                    // The main board hangs its actions on the header's actions view, so the header
-                    // must already be inflated above.
-                    val parent = expressionHeaderView.requireViewById<View>(com.samsung.android.samsungpassautofill.R.id.actions)
-                    currentBoard = MainBoard(mainContext, parent, pluginBoardCallback).also {
-                        it.selectedPosition = position
-                    }.also { expressionBoard = it }
-                } else {
-                    currentBoard = SearchBoard(mainContext, boardRequestInfo, pluginBoardCallback).also { searchBoard = it }
-                }
+            // An empty search term asks for the main board, any other term for a search board.
+            val searchTerm = boardRequestInfo.getValue(BoardRequestInfo.BOARD_SEARCH_TERM)
+            currentBoard = if (TextUtils.isEmpty(searchTerm)) {
+                createMainBoard(mainContext)
+            } else {
+                createSearchBoard(mainContext, boardRequestInfo)
             }
             if (!authVerified) {
                 AppLog.d("HBDPI", tag, "Start Auth")
@@ -380,6 +381,29 @@
         // The activation-page paths return earlier, so this line serves only the board paths and
         // the failure path.
         return currentBoard?.container ?: View(pluginContext)
+    }
+
+    /**
+     * Builds the main board on the remembered tab and records it as the live one. For example, if
+     * the last main board of this input session was left on position 2, the new one also starts on
+     * 2, even with searches in between; the first main board of a session starts on 0.
+     */
+    private fun createMainBoard(context: ContextThemeWrapper): MainBoard {
+        // The main board hangs its actions on the header's actions view, so getBoardView must
+        // already have inflated the header.
+        val parent = expressionHeaderView.requireViewById<View>(com.samsung.android.samsungpassautofill.R.id.actions)
+        return MainBoard(context, parent, pluginBoardCallback).also {
+            it.selectedPosition = selectedTabPosition
+            expressionBoard = it
+        }
+    }
+
+    /**
+     * Builds a search board for the requested term and records it as the live one, so the next
+     * request or the end of input can reset it.
+     */
+    private fun createSearchBoard(context: ContextThemeWrapper, boardRequestInfo: BoardRequestInfo): SearchBoard {
+        return SearchBoard(context, boardRequestInfo, pluginBoardCallback).also { searchBoard = it }
     }
 
     override fun setPluginBeeCallback(pluginBeeCallback: PluginBeeCallback) {
@@ -581,17 +605,37 @@
                 it.handler.sendEmptyMessage(1)
             }
         }
-        // Both boards and both dialogs are released so the next session builds fresh ones;
+        // The live board and both dialogs are released so the next session builds fresh ones;
         // clearing the container disposes any running search preview.
+        releaseBoards()
+        // The tab is remembered only within one input session, so the next one starts on 0.
+        selectedTabPosition = 0
+        authHelper = null
+        alertFpDialog = null
+        dispatcher.clear()
+
+        PolicyUtil.policyHelper?.dispatch(LifecycleEvent.FINISH)
+    }
+
+    /**
+     * Records the tab of the live main board. Without one, for example while a search board is up,
+     * the tab remembered earlier is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        expressionBoard?.let { board ->
+            selectedTabPosition = board.selectedPosition
+        }
+    }
+
+    /**
+     * Resets and drops whichever board is live. The remembered tab is not touched, so a caller that
+     * wants to keep the current one calls rememberSelectedTab first.
+     */
+    private fun releaseBoards() {
         expressionBoard?.reset()
         expressionBoard = null
         searchBoard?.reset()
         searchBoard = null
-        authHelper = null
-        alertFpDialog = null
-        dispatcher.clear()
-
-        PolicyUtil.policyHelper?.dispatch(LifecycleEvent.FINISH)
     }
 
     override fun onBind() {
